When the feedback backend answers with any response code other than 1, the three calls in this helper copy the server message but throw the rest of the reply away. A caller only gets a failed result and a text, so it cannot tell one server-side rejection from another or act on the actual code. Callers should be able to opt in to receiving the server's reply on such failures as well, for abandon events, feedback and wipe-completion photos alike. Existing callers that do not opt in must see exactly what they see today.

Today each of `abandonSearch`, `submitFeedback` and `submitWipeCompletionPhotos` executes its request and gets back a `Response`. It always copies `getMessage()` into the `MAResponse`. Only when `getResponseCode().equals(1)` does it set success and attach the whole `Response` as data. For any other code the reply object is dropped: `abandonSearch` has no else branch at all, and the other two only set the message a second time. The service that submits feedback and abandon events, and the one that uploads wipe photos, therefore see a failed result carrying a message and nothing they can branch on.

That is a real gap, because a non-1 code is the server's own verdict and can mean different things. Yet the code never reaches the caller. The wanted behaviour is an opt-in: when enabled, a reply with a code other than 1 is still attached as data, while success stays false. The default must be off. Callers today may check for data being absent on failure, and the failed `MAResponse` from `Utils.getFailedResponse` probably starts with no data.

I am adding a boolean field on the helper, off by default, plus a public setter. A per-call parameter would be the other obvious route. But it would mean a second signature for each of the three methods, and the services build one helper and call it repeatedly, so a per-instance setting fits how the helper is used. I am not changing the default to always attach the data. Doing that would silently change what existing callers get.

The three methods already repeat the same message-then-code block almost word for word. Adding a new else branch three times would spread the option across three copies that have already drifted apart: one has no else, two set the message redundantly. So I am moving the handling of the server reply into one private method that all three call. It sets the message from the reply, checks the code with the same `equals(1)` as before, sets success and data on 1, and otherwise attaches the reply only when the option is on. The per-method log lines stay where they are. `submitFeedback` and `submitWipeCompletionPhotos` still log the full reply before any field is read, so the comment saying it is recorded on success and on failure stays true. I am rewording the comment about the caller always seeing the message so it mentions when data is attached. The comment in the wipe method that points at `submitFeedback` no longer applies and goes away.

Ordering matters for one edge case. If the server sends a null response code, `getResponseCode().equals(1)` throws a NullPointerException. Today the message has already been copied by then, and the generic `catch (Exception e)` in each method prints the stack and returns the failed response with the server message. The new method keeps that order: message first, then the code comparison. The exception still leaves the helper method and lands in the same catch blocks, so the outcome is identical whether the option is on or off, and no data gets attached. I am deliberately not making the comparison null-safe. That would turn a caught exception into the else branch and change behaviour nobody asked to change.

Take one reply with code 1. Before and after, the result has success true, the server message, and the `Response` as data, regardless of the option. Now take a reply with code 0. Today the result has success false, the server message, and whatever data the failed response started with. With the option off that stays exactly the same. With the option on, success is still false and the message is still the server's, but the data is the `Response` whose `getResponseCode()` returns 0, so the caller can read it.

Offline handling, the IOException-to-timeout mapping, the two-build header trick and the report-specific offline message in `submitFeedback` are all untouched. The option only matters on the path where a reply was actually received. The field is plain, not synchronized. Each service and view model constructs its own helper, so it is probably set once right after construction, before any call.

Tests should pin down three things for each of the three methods. First, a code of 1 gives success with the reply as data, whatever the setting. Second, a non-1 code with the option off leaves success false and data untouched. Third, a non-1 code with the option on leaves success false but carries the reply as data. A fourth case should check that a null response code still yields the server message and no data.

@@ -39,6 +39,32 @@
                 .build();
     }
 
+    // Off by default: a reply whose code is not 1 is then dropped, as it always has been.
+    private boolean keepFailedResponseData = false;
+
+    /**
+     * When enabled, a server reply whose response code is not 1 is still attached as the data of
+     * the returned MAResponse (success stays false), so callers can read the server's code.
+     */
+    public void setKeepFailedResponseData(boolean keepFailedResponseData) {
+        this.keepFailedResponseData = keepFailedResponseData;
+    }
+
+    /*
+     * Copies the server message, then marks success and attaches the reply for a code of 1.
+     * Other codes attach the reply only when failed replies are kept.
+     */
+    private void applyServerResponse(MAResponse responseBackend, Response serverResponse) {
+        responseBackend.setMessage(serverResponse.getMessage());
+        if (serverResponse.getResponseCode().equals(1)) {
+            responseBackend.setSuccess(true);
+            // The whole Response wrapper becomes the data.
+            responseBackend.setData(serverResponse);
+        } else if (keepFailedResponseData) {
+            responseBackend.setData(serverResponse);
+        }
+    }
+
     public MAResponse abandonSearch(AbandonIO abandonIO) {
         // Starts failed; any path that never reads a response code returns it that way.
         MAResponse responseBackend = Utils.getFailedResponse(context);
@@ -62,12 +88,7 @@
                         .setRequestHeaders(headers)
                         .execute();
 
-                responseBackend.setMessage(responseAbandon.getMessage());
-                if (responseAbandon.getResponseCode().equals(1)) {
-                    responseBackend.setSuccess(true);
-                    // The whole Response wrapper becomes the data.
-                    responseBackend.setData(responseAbandon);
-                }
+                applyServerResponse(responseBackend, responseAbandon);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,16 +124,9 @@
                 // The full reply is logged before any field is read, so it is recorded on success
                 // and on failure.
                 CLog.d(TAG, "submitFeedback() responseBackend: " + Utils.gson.toJson(responseBackend1));
-                responseBackend.setMessage(responseBackend1.getMessage());
-                // Either way the caller sees the server message; only a code of 1 sets success and
-                // the data.
-                if (responseBackend1.getResponseCode().equals(1)) {
-                    responseBackend.setSuccess(true);
-                    responseBackend.setMessage(responseBackend1.getMessage());
-                    responseBackend.setData(responseBackend1);
-                } else {
-                    responseBackend.setMessage(responseBackend1.getMessage());
-                }
+                // Either way the caller sees the server message; only a code of 1 sets success,
+                // and other codes attach the reply as data only when failed replies are kept.
+                applyServerResponse(responseBackend, responseBackend1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,15 +159,7 @@
                         .execute();
 
                 CLog.d(TAG, "submitWipeCompletionPhotos() responseBackend: " + Utils.gson.toJson(responseBackend1));
-                responseBackend.setMessage(responseBackend1.getMessage());
-                if (responseBackend1.getResponseCode().equals(1)) {
-                    responseBackend.setSuccess(true);
-                    responseBackend.setMessage(responseBackend1.getMessage());
-                    // Returns the whole Response wrapper as data, as submitFeedback does.
-                    responseBackend.setData(responseBackend1);
-                } else {
-                    responseBackend.setMessage(responseBackend1.getMessage());
-                }
+                applyServerResponse(responseBackend, responseBackend1);
             }
         } catch (IOException e) {
             e.printStackTrace();
